The full-screen video adapter has several ways to fail that end in a confusing exception or in no failure report at all. If creating, configuring or starting the SDK request throws, the exception escapes `loadAd` and the bidding framework never hears that the load failed. An eCPM level that cannot be parsed breaks the download-success callback, so the load neither succeeds nor fails. A failed request with no SDK message records a null or blank error. Showing or fetching before an ad exists gives a bare NullPointerException. Every failure should be reported clearly.

Today `loadAd` builds the SDK ad and its listener in one expression, applies request parameters and the app sid, and calls `load()`. Nothing around these calls catches anything. The listener is where failures get reported: `onAdFailed` and `onVideoDownloadFailed` call `recordLoadError` and then `handleLoadFailure`. Success is reported from `onVideoDownloadSuccess`, which stores the eCPM first when `isVideoAd()` holds and then calls `adEventListener.onAdLoaded()`. So the framework learns the outcome only through those callbacks, and anything that breaks before or inside them gets lost.

The first gap is a synchronous failure while the request is set up. The `FullScreenVideoAd` constructor, `buildRequestParameters().build()`, `SdkInitializer2.getConfig()` and `load()` are all outside this file. If any of them throws a runtime exception, it leaves `loadAd` and goes to whoever called it. No error is recorded and `handleLoadFailure` never runs. A bidding loader that fails this way probably sits until some outer timeout, and the SDK's own message is never kept as the load error. I want these failures to go through the same failure path the SDK callbacks use.

Wrapping the whole current statement in a try block would push the anonymous listener one level deeper and re-indent all of it. A cleaner layout is to assign the listener to a local `listener` first, at the same indentation it has now, and then put the constructor, the parameters, the app sid and `load()` inside one try block. The catch takes `RuntimeException`, not `Throwable`, so errors such as out-of-memory are not swallowed as if they were ordinary load failures. It builds a message that includes the exception, logs it with `AdLog.logError(logTag, ...)`, records it, and calls `handleLoadFailure()`.

In that catch I also set `fullScreenVideoAd` back to null. Otherwise a half-built instance that never sent its request would stay behind. `getCachedAdObject` would hand it out and `showAd` would try to play it. Null already means "no usable ad" for `getCachedAdObject`. The comment above the construction, which says each call replaces any earlier instance, has to change: a failed call now leaves the field null instead of holding a new instance. The comment about applying parameters before `load()` stays, inside the try block.

The second gap is the price. `parsePrice(fullScreenVideoAd.getECPMLevel())` runs inside the SDK callback. I can't tell from here how `parsePrice` treats an empty or non-numeric level, so that still has to be checked. If it throws, the exception escapes `onVideoDownloadSuccess` before `adEventListener.onAdLoaded()`. The load then neither succeeds nor fails. For a bidding loader, an ad with no usable price can't take part in the auction. So I treat a parse failure as a load failure: log a message that includes the raw level, record it, call `handleLoadFailure()`, and return before `setEcpm` and `onAdLoaded`. When parsing succeeds nothing changes: `setEcpm` still runs before `onAdLoaded`, so the later comment about ordering stays true.

Take an example where `getECPMLevel()` returns "abc" and `parsePrice` throws `NumberFormatException`. Today the success log line is written, the exception leaves the callback, no eCPM is stored, and neither `onAdLoaded` nor `handleLoadFailure` runs. With the change, the error "Full-screen video ad eCPM level could not be parsed: abc" is logged and recorded, and `handleLoadFailure` runs once. For a level such as "120", assuming `parsePrice` reads it as 120.0, behaviour is the same as today. When `isVideoAd()` is false the try block is never entered.

The third gap is the message `onAdFailed` receives. It logs the encoded prefix plus `s` and passes `s` to `recordLoadError` as it is. If the SDK passes null, the log line ends in "null" and the recorded error is null. If it passes an empty string, the recorded error is empty. Either way, whoever later reads the error learns nothing. I substitute a fixed text when `s` is null or blank and use that substitute both in the log line and in `recordLoadError`. The encoded prefix itself stays exactly as it is. For a real message such as "no fill", the log and the recorded error are the same as before.

The last two spots are `showAd` and `fetchAdObject`. `showAd` calls `fullScreenVideoAd.show()` directly, and its comment already admits that this is a NullPointerException when `loadAd` has not run. That can now also happen after a failed `loadAd`. It should still fail, since there is nothing to show and silently doing nothing would hide a caller bug. But an `IllegalStateException` that says no ad instance exists is far more useful than a bare NPE. The comment gets rewritten to match.

`fetchAdObject` reflects two fields deep. If the outer ad is null, or the first field is still null, the next `ReflectUtils.reflect(...).field(...)` call probably fails with a reflection error about a field missing on the wrong class. That error points away from the real cause. I check the outer instance and the first intermediate object and throw `IllegalStateException` with a message naming which step had nothing. The method already declares `throws Throwable`, so callers already handle a thrown exception. I leave the final value alone: if the second field is null, the method still returns null as today, because changing that result is not part of fixing error reporting.

I considered a single helper that logs, records and handles a failure, and pointing `onVideoDownloadFailed` at it too. `onVideoDownloadFailed` already reports correctly, though, and rewriting it would only move code around. The new failure sites repeat the same log, record and handle order as `onAdFailed`, so the pattern stays easy to spot. New message texts are plain literals. I can't add entries to the `StringLookup` table, and the existing encoded strings stay character for character. None of the new messages name the SDK vendor; they describe the ad type and the step that failed.

For edge cases, consider a constructor that throws. The field is then set to null in the catch, and `showAd` gives the new `IllegalStateException`. A `load()` that throws after the constructor succeeded has the same result. If the SDK somehow still calls back after `load()` threw, `onVideoDownloadSuccess` would now meet a null field. That seems unlikely once the request never started, but it is the one ordering I am trusting the SDK on.

Tests should pin down the following. A runtime exception from request setup leads to exactly one `recordLoadError` with that exception in its text, one `handleLoadFailure`, and a null `getCachedAdObject()`. A level that `parsePrice` rejects leads to a recorded failure and no `onAdLoaded` or `setEcpm`. `onAdFailed(null)` and `onAdFailed("  ")` record the fallback text, while `onAdFailed("no fill")` records "no fill". Finally, `showAd` and `fetchAdObject` before any load throw `IllegalStateException`, not `NullPointerException`.

@@ -38,23 +38,34 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Uses the instance created by loadAd; if loadAd has not run, the field is null and this
-        // throws a NullPointerException.
+        // Uses the instance created by loadAd; if loadAd has not run, or could not start its
+        // request, the field is null and this fails with a message that says so.
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException("Full-screen video ad cannot be shown: loadAd has not created an ad instance");
+        }
         fullScreenVideoAd.show();
     }
 
     @Override
     public Object fetchAdObject() throws Throwable {
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException("Full-screen video ad object is unavailable: loadAd has not created an ad instance");
+        }
         Object baiduCore = ReflectUtils.reflect(fullScreenVideoAd).field(/* XHBTYktbUA== */StringLookup.getString("XHBTYktbUA==")).get();
+        if (baiduCore == null) {
+            // Reflecting into a null object would fail with an unrelated missing-field error.
+            throw new IllegalStateException("Full-screen video ad object is unavailable: the SDK ad has no inner instance yet");
+        }
         baiduCore = ReflectUtils.reflect(baiduCore).field(/* SA== */StringLookup.getString("SA==")).get();
         return baiduCore;
     }
 
     @Override
     public void loadAd() {
-        // Each call replaces any earlier ad instance, so a later show or fetch uses the newest
-        // request.
-        fullScreenVideoAd = new FullScreenVideoAd(context, appId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+        // The listener is built first so that creating, configuring and starting the SDK ad can
+        // be guarded together below. Each successful call replaces any earlier ad instance, so a
+        // later show or fetch uses the newest request; a call that fails leaves no instance.
+        FullScreenVideoAd.FullScreenVideoAdListener listener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             /**
              * 全屏视频广告内容被点击后触发
              */
@@ -84,10 +95,15 @@
              */
             @Override
             public void onAdFailed(String s) {
-                AdLog.logError(logTag, /* c1BeVkx4W1VUUUMAAxJWWnVQdlVYXVJWGQ== */StringLookup.getString("c1BeVkx4W1VUUUMAAxJWWnVQdlVYXVJWGQ==") + s);
-                // Records the SDK's message before the base class handles the failure, so the
-                // error is in place by the time failure handling runs.
-                recordLoadError(s);
+                // The SDK may pass no message; a fixed text is used instead so the recorded error
+                // is never null or blank.
+                String reason = (s == null || s.trim().isEmpty())
+                        ? "Full-screen video ad request failed without a message from the SDK"
+                        : s;
+                AdLog.logError(logTag, /* c1BeVkx4W1VUUUMAAxJWWnVQdlVYXVJWGQ== */StringLookup.getString("c1BeVkx4W1VUUUMAAxJWWnVQdlVYXVJWGQ==") + reason);
+                // Records the message before the base class handles the failure, so the error is
+                // in place by the time failure handling runs.
+                recordLoadError(reason);
                 handleLoadFailure();
             }
 
@@ -143,8 +159,19 @@
                 AdLog.logInfo(logTag, /* c1BeVkx4W1VUUUMAAxJWWmJdVFFedVhFV1hbVVRnRFJUV0pH */StringLookup.getString("c1BeVkx4W1VUUUMAAxJWWmJdVFFedVhFV1hbVVRnRFJUV0pH"));
                 if (isVideoAd()) {
                     // The SDK gives the eCPM level as a string, which parsePrice turns into a
-                    // double; for ads that are not video ads, no eCPM is set here.
-                    double ecpm = parsePrice(fullScreenVideoAd.getECPMLevel());
+                    // double; for ads that are not video ads, no eCPM is set here. A level that
+                    // cannot be parsed leaves the ad without a bid price, so the load fails.
+                    String ecpmLevel = fullScreenVideoAd.getECPMLevel();
+                    double ecpm;
+                    try {
+                        ecpm = parsePrice(ecpmLevel);
+                    } catch (RuntimeException e) {
+                        String reason = "Full-screen video ad eCPM level could not be parsed: " + ecpmLevel;
+                        AdLog.logError(logTag, reason);
+                        recordLoadError(reason);
+                        handleLoadFailure();
+                        return;
+                    }
                     setEcpm(ecpm);
                 }
                 if (adEventListener != null) {
@@ -165,14 +192,26 @@
                     adEventListener.onAdRewarded();
                 }
             }
-        }, false);
-
-        // The parameters and app sid must be applied before load(), which sends the request with
-        // whatever is set at that point.
-        RequestParameters requestParameters = buildRequestParameters().build();
-        fullScreenVideoAd.setRequestParameters(requestParameters);
-        fullScreenVideoAd.setAppSid(SdkInitializer2.getConfig().getDebugHandler());
-        fullScreenVideoAd.load();
+        };
+
+        try {
+            fullScreenVideoAd = new FullScreenVideoAd(context, appId, listener, false);
+
+            // The parameters and app sid must be applied before load(), which sends the request
+            // with whatever is set at that point.
+            RequestParameters requestParameters = buildRequestParameters().build();
+            fullScreenVideoAd.setRequestParameters(requestParameters);
+            fullScreenVideoAd.setAppSid(SdkInitializer2.getConfig().getDebugHandler());
+            fullScreenVideoAd.load();
+        } catch (RuntimeException e) {
+            // A request that cannot even be started is reported through the same failure path
+            // as the SDK callbacks, and no half-built instance is kept for show or fetch.
+            String reason = "Full-screen video ad request could not be started: " + e;
+            AdLog.logError(logTag, reason);
+            fullScreenVideoAd = null;
+            recordLoadError(reason);
+            handleLoadFailure();
+        }
     }
 
     @Override
